Simplify how an explorer tree node takes on its decorator. Construction from an element currently goes through a half-initialised step, and a comment there claims the user object is always a decorator, which is not true for a node created without arguments. The rule should be stated accurately where people rely on it, with no change in what existing callers get.

The constructor that takes pObject does its work in three steps: it calls the empty super constructor, builds a decorator into a local variable, and then stores that through setUserObject. The node therefore exists for a moment with no user object, only to be given one straight away. DefaultMutableTreeNode already has a constructor that accepts the user object, so the local variable and the separate setter call do nothing that the superclass cannot do at once.

The comment in that constructor is the second weakness. It says the user object is always the decorator and mentions that getDecorator casts on it. The constructor without arguments only calls super(), so a node built that way has a null user object, and the word "always" is wrong. The rule also sits far from the cast it protects, while the documentation of getDecorator just promises the decorator of this node. That matters because ElementTreeModel calls getPartialObject directly on the result of getDecorator, which cannot work on null.

I pass the factory's result directly to super and keep only a short comment saying that pObject itself is not stored. The rule about the user object moves to getDecorator, and the constructor without arguments says what state it leaves behind. I considered a dedicated decorator field, which would remove the cast, but setUserObject remains public on the Swing class, so the field and the user object could drift apart. Narrowing the return type of getUserObject is also possible, but it could clash with subclasses that override it. Both go further than this simplification needs.

Take an element for which the factory returns a decorator D. Under the present lines the user object is first null and then D, and getDecorator returns D; under the new lines it is D from the start, and getDecorator returns the same D. For a node made without arguments, getDecorator returns null both before and after, since casting null succeeds. If the factory throws, the exception still leaves the constructor unchanged. The superclass sets its own allows-children flag to true in either of the two constructors concerned, so that state does not differ either.

One difference deserves a check: setUserObject is overridable, and the superclass constructor assigns the value without calling it. A subclass that overrides the setter would no longer see the call during construction. Probably none does, but I want to confirm that before relying on it. A test should pin down that a small concrete subclass built from an element has a DecoratorInterface as its user object, that getDecorator returns that same instance, and that a node built without arguments returns null until setUserObject is given a decorator.

@@ -15,7 +15,8 @@
 public abstract class ExplorerTreeNode extends DefaultMutableTreeNode {
 
     /**
-     * Constructor.
+     * Creates a node without a user object. It has no decorator until one is set through
+     * {@link #setUserObject(Object)}.
      */
     public ExplorerTreeNode() {
         super();
@@ -28,11 +29,8 @@
      *            user object (eCMF element)
      */
     public ExplorerTreeNode(final Object pObject) {
-        // The node's user object is always the decorator, never pObject itself; getDecorator casts
-        // on that.
-        super();
-        final DecoratorInterface decorator = DecoratorFactory.getNewDecorator(pObject);
-        setUserObject(decorator);
+        // Only the decorator is stored on the node, never pObject itself.
+        super(DecoratorFactory.getNewDecorator(pObject));
     }
 
     /**
@@ -45,7 +43,12 @@
     }
 
     /**
-     * @return the decorator of this node.
+     * Returns the user object as the decorator it is expected to be. Anything passed to
+     * {@link #setUserObject(Object)} therefore has to be a decorator too, not the element
+     * itself.
+     * 
+     * @return the decorator of this node, or <code>null</code> as long as the node has no
+     *         user object.
      */
     public DecoratorInterface getDecorator() {
         return (DecoratorInterface) getUserObject();
